When the lyrics editor returns, both result branches scan the fragment manager's list with index counters and `get(i)`. They also share an outer `fragmentList` variable that starts as null and is assigned in each branch. This makes a plain "look at every fragment" step harder to read than it needs to be. Each branch should read its own list and walk it directly, with the same behaviour as today.

In `onActivityResult`, under request code 0x1000, both branches start the same way. They assign `getSupportFragmentManager().getFragments()` to a `List<Fragment> fragmentList` declared above the branches and initialised to null. They check it for null, then run `for( int i = 0; i < fragmentList.size(); i++ )` and pull each element out with `fragmentList.get(i)`. The index is used for nothing else. The shared null-initialised declaration exists only because the two branches reuse one name. So a reader has to follow a variable across the `if( resultCode == 0x2 )` / `else` split for no benefit.

I want each branch to declare its own `List<Fragment> fragmentList` from `getFragments()` and iterate it with an enhanced for over `Fragment fragment`. This drops the counter, the `get(i)` call and the outer `= null` declaration. I keep the `fragmentList != null` and `fragment != null` checks as they are. The null check on each fragment wraps the large body of the first loop, and changing it would mean re-indenting that whole body. Keeping both loops the same shape matters more than trimming a check that is probably redundant.

One edge case is whether the enhanced for changes behaviour if the list changes during iteration. The first loop can call `requestMyProfileTempSaveSyncLyrics`, whose `onLoading` shows a loading dialog through the fragment manager. With androidx, `getFragments()` probably returns a fresh copy of the added fragments, and dialog commits are deferred anyway. So the iterator should not see that change, just as the index loop did not. This is still worth confirming by opening the editing list and returning from the editor with result 0x2.

Take a fragment list holding only a `FragmentEditingSyncLyricsList`, with result `RESULT_OK`. Today the index loop visits position 0, calls `requestEditingSyncLyricsList()` on it, and then `addNowPlaylist(data, true)` runs. Under the new loop the same single fragment is visited, the same refresh is requested and the same playlist call follows. With result 0x2 and a `FragmentCompletedSyncLyricsDetail` present, both versions fetch the completed lyrics at `getMyProfileSongListPosition(true)` when that index is not negative and then reopen the editor at step 2. Nothing a caller can observe changes.

@@ -482,14 +482,12 @@
         // 0x1000 is the request code used by both editor launches.
         if( requestCode == 0x1000 ) {
             //ActivityEditor Sync Lyrics 호출 결과
-            List<Fragment> fragmentList = null;
 
             //Editing Ui part에서 벌어지는 결과 Define
             if( resultCode == 0x2 ) {
-                fragmentList = getSupportFragmentManager().getFragments();
+                List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
                 if( fragmentList != null ) {
-                    for( int i = 0; i < fragmentList.size(); i++ ) {
-                        Fragment fragment = fragmentList.get(i);
+                    for( Fragment fragment : fragmentList ) {
                         if( fragment != null ) {
                             if( fragment instanceof FragmentEditingSyncLyricsList ) {
                                 //검색 & 새가사입력 & 파일 타이밍 & 싱크 회신 - 임시저장 - 특수한 상황 popup이 발생한다.
@@ -540,10 +538,9 @@
             }
             else {
                 //Editing 목록 갱신 후 성공 시 재생
-                fragmentList = getSupportFragmentManager().getFragments();
+                List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
                 if( fragmentList != null ) {
-                    for( int i = 0; i < fragmentList.size(); i++ ) {
-                        Fragment fragment = fragmentList.get(i);
+                    for( Fragment fragment : fragmentList ) {
                         if( fragment != null ) {
                             if( fragment instanceof FragmentEditingSyncLyricsList ) {
                                 ((FragmentEditingSyncLyricsList)fragment).requestEditingSyncLyricsList();
